When the system destroys and recreates the host activity, for example on rotation, an open CommonDialogFragment comes back with none of its configuration. Texts, layout choice, theme, view model class, window geometry and cancel behaviour all fall back to field defaults, so a dialog that must not be cancelled becomes cancellable and loses its wording. A recreated dialog should look and behave as it was configured, including any field values changed after it was shown. Click listeners and other callbacks cannot survive recreation. Document that hosts must set them again, and that until then a click only dismisses.

The whole configuration of this dialog lives in plain public fields on the fragment instance. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new CommonDialogFragment through its no-argument constructor and hands it the saved state, and nothing in onCreate looks at that state beyond passing it to super. The new instance therefore runs with whatever the field declarations say.

The declarations make the damage concrete: cancelText and okText are null, cancelable is true, canceledOnTouchOutside is false, fullScreen is false. And onCreate calls setStyle(STYLE_NORMAL, themeRes) with the default theme, because themeRes is just another field that has lost its value. The platform's own dialog state cannot help with the theme, since this call overrides whatever style it kept.

The splash screen's privacy dialog is a good example. It is built with a custom layout, a width ratio of 0.93, a title, a message and cancelable set to false. Under the present code a rotation leaves a new instance with cancelable true, widthRatio 0.0, layoutOverride 0 and no texts, so the user gets an unlabelled dialog in a different layout that the back button can close. With the configuration saved, the new instance reads back false, 0.93, the same layout id and both strings before anything is built from them.

The order popup shows a second side of the problem. It sets viewModelClass to OrderPopDialogVM and passes data through the arguments. The fragment manager keeps arguments by itself, but viewModelClass comes back null, so createViewModel falls into its other branch and the popup's data goes to a view model that was not chosen for it. Once the class is restored, the ViewModelProvider is asked for OrderPopDialogVM again and, on a configuration change, returns the retained instance.

The natural remedy is the saved instance state: write the field values in onSaveInstanceState and read them back in onCreate. One alternative is to have the Builder write everything into the arguments Bundle. I rule that out because Builder.setArguments already belongs to callers and would replace whatever had been stored there, and because the fields are public, so code can assign them directly and bypass the Builder. Another is setRetainInstance, which is deprecated, does not help after process death, and would keep listeners that point at a destroyed activity.

Reading the fields at save time has another advantage: a value changed after the dialog is shown is kept too. If a host assigns message again while the dialog is open, the saved string is the current one. Texts that a host writes straight into the child views are not covered, since they never pass through the fields.

The position of the restore matters. I do it before super.onCreate, because the base class may already ask for the layout, the full-screen flag or the view model during its own onCreate, and restoring early is right whether it does or not. It also puts the real themeRes in place before setStyle runs, and that call has to stay in onCreate to take effect. On a first creation savedInstanceState is null and the restore is skipped, so the ordinary path keeps exactly the values the caller set.

I put all values into one nested Bundle under a single key. DialogFragment writes entries of its own into the same outer Bundle, and the base class might as well, so nesting keeps this class's short key names from ever colliding with theirs. It also gives the restore a simple presence test: if the nested Bundle is missing, nothing is touched; if it is there, it was written whole.

Two fields need a little care. windowAnimations is a nullable Integer where null carries meaning, so it is written only when set, and the restore checks for the key rather than turning an absence into 0. viewModelClass is a Class, which is Serializable, so it can go in directly, with null stored as null. After process death that entry has to be deserialised, so I set the fragment's own class loader on the nested Bundle before reading it; otherwise an app class might not be found.

For html, the raw strings and the flag are saved separately, not the parsed result. The login screen, for instance, shows a dialog with layout type 4, html true and its own button labels. Today a recreated instance has html false, layoutType 0 and null labels. With the saved configuration it has true, 4 and the same labels, and the views are filled from them just as they are the first time. The cost is that a very long message adds to the saved state, which is acceptable for dialog-sized text.

The listeners are the honest limit. They are usually lambdas holding the old activity, they cannot go into a Bundle, and pretending otherwise would leak or act on a dead screen. So after a recreation cancelListener, okListener and titleClickListener are null, as they are today, and a click on cancel or ok just dismisses. Since the dialog now looks right, a host could more easily overlook this, so I state it next to the fields.

There is a workable route for hosts, though. The cancel handler checks this.cancelListener inside the lambda, at click time, not when the handler is attached. A host that finds the restored fragment by its tag and assigns the listeners again gets them called, even if the views are already bound. I note this beside the click wiring because someone could otherwise copy the field into a local variable and quietly break it. The two callbacks with a deadline are viewCreatedCallback and dataItem, which have to be set again before the views are created.

Resource ids such as the layout, icon, theme and animation style are saved as ints. They are stable for an installed build, which is the lifetime that matters for instance state. None of the existing fields or setters changes its name or type, so Builder callers compile and behave as before until a recreation happens. A host that shows a fresh dialog on every onCreate still ends up with two after a recreation, as it probably does today; deciding which one should win is the host's business and I leave it alone.

A test should show a dialog with every saved field set to a non-default value, recreate the activity, and compare the fields on the restored instance. It should include windowAnimations both null and set, and viewModelClass both null and a custom class, checking that the restored dialog obtains a view model of that class. A separate case should change message after showing and expect the new text. A last one should recreate, confirm that clicking ok without a listener only dismisses, and then confirm that a listener assigned to the restored fragment is called. At least one of these ought to pass the state through a Parcel, since a plain rotation would not exercise the class loader.

@@ -4,7 +4,9 @@
  * Builder. getLayoutId picks a layout from layoutOverride or layoutType, and createViewModel picks
  * the view model class. bindViews finds the standard child views by id, fills in the texts and
  * icon that are set, and wires the ok, cancel, title and close views so each click dismisses the
- * dialog. onCreate applies the theme, and onStart, after the base class has measured the screen,
+ * dialog. onSaveInstanceState keeps every configured value except the listeners and callbacks, so a
+ * dialog recreated by the system gets its configuration back in onCreate. onCreate then applies the
+ * theme, and onStart, after the base class has measured the screen,
  * applies cancel behavior, size from ratios or windowHeight, gravity, offset, animations and
  * dimming. The static setters assign one field each, and the Builder chains them and ends with
  * show or showIn, which add the fragment through a transaction that tolerates state loss.
@@ -42,6 +44,37 @@
 
 public class CommonDialogFragment extends BaseDialogFragment<ViewDataBinding>{
     /**
+     * Key of the nested Bundle that holds the saved configuration; the STATE_ keys below are used
+     * only inside that Bundle, so they cannot clash with entries of the base classes.
+     */
+    private static final String STATE_CONFIG = "common_dialog_config";
+    private static final String STATE_LAYOUT_OVERRIDE = "layoutOverride";
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+    private static final String STATE_VIEW_MODEL_CLASS = "viewModelClass";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SUB_MESSAGE = "subMessage";
+    private static final String STATE_HTML = "html";
+    private static final String STATE_ICON_RES_ID = "iconResId";
+    private static final String STATE_ICON_VISIBILITY = "iconVisibility";
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+    private static final String STATE_OK_TEXT = "okText";
+    private static final String STATE_TITLE_CLICKABLE = "titleClickable";
+    private static final String STATE_DIM_BACKGROUND = "dimBackground";
+    private static final String STATE_THEME_RES = "themeRes";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_WINDOW_GRAVITY = "windowGravity";
+    private static final String STATE_TEXT_GRAVITY = "textGravity";
+    private static final String STATE_WINDOW_X = "windowX";
+    private static final String STATE_WINDOW_Y = "windowY";
+    private static final String STATE_WINDOW_HEIGHT = "windowHeight";
+    private static final String STATE_WIDTH_RATIO = "widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "heightRatio";
+    private static final String STATE_WINDOW_ANIMATIONS = "windowAnimations";
+
+    /**
      * Non-zero layout resource id that getLayoutId uses instead of the layoutType choice.
      */
     public Integer layoutOverride = 0;
@@ -65,6 +98,11 @@
     public String subMessage = null;
     public String cancelText = null;
     public String okText = null;
+    /**
+     * The click listeners, like dataItem, viewCreatedCallback and dismissCallback, are not kept
+     * when the system recreates the dialog. The host has to set them again on the restored
+     * fragment; until then a click only dismisses.
+     */
     public OnClickListener cancelListener = null;
     public OnClickListener okListener = null;
     public OnClickListener titleClickListener = null;
@@ -82,6 +120,10 @@
      */
     public Integer themeRes = R.style.AppCompatDialogFragment;
 
+    /**
+     * Saved with the configuration, so a dialog that must not be cancelled stays that way after
+     * the system recreates it.
+     */
     public Boolean cancelable = true;
     public Boolean canceledOnTouchOutside = false;
     public Boolean fullScreen = false;
@@ -196,6 +238,7 @@
         }
 
         // The caller's listener always runs before the dismissal, which happens even when no listener is set.
+        // The listener fields are read at click time, so one set again on a restored dialog is used.
         if(!ObjectUtils.isEmpty(this.cancelView)){
             this.cancelView.setOnClickListener(v-> {
                 if(this.cancelListener != null){
@@ -247,10 +290,93 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the base class and setStyle below already see the
+        // configured values.
+        if(savedInstanceState != null){
+            restoreConfig(savedInstanceState.getBundle(STATE_CONFIG));
+        }
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which DialogFragment does after
         // onCreate.
         setStyle(STYLE_NORMAL, themeRes);
+    }
+
+    /**
+     * Saves the current field values, including changes made after the dialog was shown. Listeners
+     * and callbacks cannot be stored in a Bundle and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle config = new Bundle();
+        config.putInt(STATE_LAYOUT_OVERRIDE, layoutOverride);
+        config.putInt(STATE_LAYOUT_TYPE, layoutType);
+        config.putSerializable(STATE_VIEW_MODEL_CLASS, viewModelClass);
+        config.putString(STATE_TITLE, title);
+        config.putString(STATE_MESSAGE, message);
+        config.putString(STATE_SUB_MESSAGE, subMessage);
+        config.putBoolean(STATE_HTML, html);
+        config.putInt(STATE_ICON_RES_ID, iconResId);
+        config.putInt(STATE_ICON_VISIBILITY, iconVisibility);
+        config.putString(STATE_CANCEL_TEXT, cancelText);
+        config.putString(STATE_OK_TEXT, okText);
+        config.putBoolean(STATE_TITLE_CLICKABLE, titleClickable);
+        config.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        config.putInt(STATE_THEME_RES, themeRes);
+        config.putBoolean(STATE_CANCELABLE, cancelable);
+        config.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        config.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        config.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        config.putInt(STATE_TEXT_GRAVITY, textGravity);
+        config.putInt(STATE_WINDOW_X, windowX);
+        config.putInt(STATE_WINDOW_Y, windowY);
+        config.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        config.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        config.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        // Null means the theme's own animations, so the key is written only for a set value.
+        if(windowAnimations != null){
+            config.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+        }
+        outState.putBundle(STATE_CONFIG, config);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields; null leaves them alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfig(Bundle config) {
+        if(config == null){
+            return;
+        }
+        // viewModelClass is an app class, which the default loader of a Bundle may not find.
+        config.setClassLoader(getClass().getClassLoader());
+        layoutOverride = config.getInt(STATE_LAYOUT_OVERRIDE);
+        layoutType = config.getInt(STATE_LAYOUT_TYPE);
+        viewModelClass = (Class<? extends IBaseDialogViewModel>) config.getSerializable(STATE_VIEW_MODEL_CLASS);
+        title = config.getString(STATE_TITLE);
+        message = config.getString(STATE_MESSAGE);
+        subMessage = config.getString(STATE_SUB_MESSAGE);
+        html = config.getBoolean(STATE_HTML);
+        iconResId = config.getInt(STATE_ICON_RES_ID);
+        iconVisibility = config.getInt(STATE_ICON_VISIBILITY);
+        cancelText = config.getString(STATE_CANCEL_TEXT);
+        okText = config.getString(STATE_OK_TEXT);
+        titleClickable = config.getBoolean(STATE_TITLE_CLICKABLE);
+        dimBackground = config.getBoolean(STATE_DIM_BACKGROUND);
+        themeRes = config.getInt(STATE_THEME_RES);
+        cancelable = config.getBoolean(STATE_CANCELABLE);
+        canceledOnTouchOutside = config.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        fullScreen = config.getBoolean(STATE_FULL_SCREEN);
+        windowGravity = config.getInt(STATE_WINDOW_GRAVITY);
+        textGravity = config.getInt(STATE_TEXT_GRAVITY);
+        windowX = config.getInt(STATE_WINDOW_X);
+        windowY = config.getInt(STATE_WINDOW_Y);
+        windowHeight = config.getInt(STATE_WINDOW_HEIGHT);
+        widthRatio = config.getDouble(STATE_WIDTH_RATIO);
+        heightRatio = config.getDouble(STATE_HEIGHT_RATIO);
+        if(config.containsKey(STATE_WINDOW_ANIMATIONS)){
+            windowAnimations = config.getInt(STATE_WINDOW_ANIMATIONS);
+        }
     }
 
 
@@ -372,7 +498,8 @@
     @Override
     public IBaseDialogViewModel createViewModel() {
         // Scoped to this fragment and built by the app's ViewModelFactory, so the same fragment
-        // gets back the same instance for a given class.
+        // gets back the same instance for a given class. viewModelClass is part of the saved
+        // configuration, so a recreated dialog asks for the same class again.
         if(this.viewModelClass != null){
             return new ViewModelProvider(this, ViewModelFactory.getInstance()).get(this.viewModelClass);
         }else{
